The default collection card loads its large image and two small images in one block, guarded only by the product list being non-empty. A collection with one or two products therefore hits an index error on every bind, which is swallowed and logged as if something broke. Worse, a failure while loading any one slot abandons the slots after it. Each of the three slots should be loaded on its own, only for products that exist. A short collection should be a normal case, and one bad slot should not blank the others.

Today setUp clears bigProductImage and then enters a try block. If the product list is non-null and non-empty, it makes three displayImage calls in a row: index 0 at SEMI_LARGE into bigProductImage, index 1 at BETWEEN into ivProduct1, and index 2 at BETWEEN into ivProduct2. Any exception jumps to the single catch, which passes it to WooplrLogger.d. The only guard is "at least one product", yet the block reads three.

Take a collection with two products. Index 0 loads the large image and index 1 loads ivProduct1. Then the argument expression get(2) throws IndexOutOfBoundsException before the third displayImage runs. The card may look right, but every bind of such a card goes through the exception path and logs a stack trace. That buries real failures under expected ones. With one product, get(1) throws right after the large image is requested.

The second problem is coupling. If building the URL or loading fails for product 0, for example because getTransformedImageUrl rejects that product's image pid, products 1 and 2 are never requested. The small slots stay as the base reset probably left them, even though their own data is fine. The three slots are independent views and should not share one failure.

I want a small private helper that loads a single slot. It takes the theme collection, an index, an ImageSize and the target WooplrImageView. It returns early when the target is null or the product list has no entry at that index. Otherwise it makes the same displayImage call as today inside its own try/catch that logs through WooplrLogger.d. setUp then calls it three times with the same indices, sizes and views as now. The outer isListNonNullAndNonEmpty check stays. So does the outer try, which still covers a null collection detail or theme collection. I considered a loop over parallel arrays of views and sizes, but three explicit calls keep the slot-to-size mapping readable, as the existing comment describes it. The null-target skip matches the null check this method already makes before clearing bigProductImage. ivProduct1 and ivProduct2 are probably WooplrImageView fields in the base class, since displayImage already takes them next to bigProductImage.

With two products, the new code loads the large image and ivProduct1. The helper then sees size 2 <= index 2, returns, and nothing is logged. ivProduct2 stays as the base binding left it, which is probably cleared by its reset of product images. With three products whose first image fails to load, the failure is logged once, and ivProduct1 and ivProduct2 still receive products 1 and 2. With three or more healthy products, the same three URLs go to the same three views as before. The fourth and later products are still ignored here, and productCount stays 3.

Edge cases: an empty or null list still skips all loading because of the outer check. bigProductImage still gets cleared first, so a recycled holder does not show a stale large image. The helper reads getProductList() again rather than taking the list, which avoids naming the list's element type. The list cannot change between the outer check and the calls during one bind. Nothing visible to FeedAdapter changes: the constructor signature and the setUp override stay as they are.

The class header comment says setUp reloads the large image and the first two small slots. I adjust it to say this happens only for products the collection has. The inline comment in setUp gets the same qualification. A test should bind a holder with one, two and three products and check which views receive displayImage calls. It should also make the URL lookup for product 0 throw and check that slots 1 and 2 are still loaded.

@@ -2,7 +2,8 @@
  * Binds a card variant with one large product image and two small ones. It binds the title and
  * description views that the base setUp fills, and sets productCount to 3 so the "more products"
  * indicator counts products beyond three. After the base binding, setUp clears and reloads the
- * large image and the first two small slots.
+ * large image and the first two small slots, each only for a product the collection actually has
+ * and independently of the other slots.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -48,15 +49,30 @@
             // Images
             if (Utils.isListNonNullAndNonEmpty(themeCollection.getProductList())) {
                 // Product 0 fills the large slot at SEMI_LARGE size and products 1 and 2 fill
-                // ivProduct1 and ivProduct2 at BETWEEN size; ivProduct3 and ivProduct4 are not
-                // loaded by this variant.
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.SEMI_LARGE, themeCollection.getProductList().get(0).getImage_pid(), feedHelper.getActivity()), bigProductImage);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, themeCollection.getProductList().get(1).getImage_pid(), feedHelper.getActivity()), ivProduct1);
-                feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(ImageSize.BETWEEN, themeCollection.getProductList().get(2).getImage_pid(), feedHelper.getActivity()), ivProduct2);
+                // ivProduct1 and ivProduct2 at BETWEEN size, each only when the collection has
+                // that product; ivProduct3 and ivProduct4 are not loaded by this variant.
+                displayProductImage(themeCollection, 0, ImageSize.SEMI_LARGE, bigProductImage);
+                displayProductImage(themeCollection, 1, ImageSize.BETWEEN, ivProduct1);
+                displayProductImage(themeCollection, 2, ImageSize.BETWEEN, ivProduct2);
             }
 
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * Loads one product slot. A collection shorter than the slot index leaves the slot as the
+     * reset left it, and a failure here does not stop the other slots from loading.
+     */
+    private void displayProductImage(ThemeCollectionJAXB themeCollection, int index, ImageSize size, WooplrImageView target) {
+        if (target == null || themeCollection.getProductList().size() <= index) {
+            return;
+        }
+        try {
+            feedHelper.getImageLoader().displayImage(Utils.getTransformedImageUrl(size, themeCollection.getProductList().get(index).getImage_pid(), feedHelper.getActivity()), target);
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
 }
